Inviting people to a group always sends every chosen user id in a single request, however long the list is. Callers should be able to cap how many ids go into each request and still get one overall result: a single success once everyone has been submitted, or the first failure, after which nothing further is sent. Leaving the screen midway must not cut the invitation short. Existing invite calls keep working as they do.

inviteMembersJoin hands sourceList straight to RetrofitUtil in one call, so the request grows with the selection and the caller has no say in it. With a long selection, that one request carries everything and succeeds or fails as a whole. A caller could slice the list and call inviteMembersJoin repeatedly, but each slice would trigger inviteMembersJoinSuccess on its own, and the view would have to count answers to know when the invitation is finished. The presenter already sits between the callbacks and the view, so the splitting belongs here.

I add inviteMembersJoinInBatches with a batchSize argument and leave inviteMembersJoin alone, so whoever uses it still gets exactly one request. The batches go out one after another, each started from the previous onSuccess, because firing them all at once would allow several getError calls and would leave no clear point at which to report success. Take five ids, 1 to 5. inviteMembersJoin sends all five together. With a batchSize of 2, the new method sends 1 and 2, then 3 and 4, then 5, and calls inviteMembersJoinSuccess only after the third answer. With a batchSize of 10 it sends one request holding all five.

The view check needs care. If the callback tested isViewAttached before moving on, closing the screen after the first batch would silently leave three of those five people uninvited. So the next batch is sent regardless, and the check guards only the calls on the view. The header comment says every callback checks isViewAttached first, which is no longer accurate, so I reword it along with the description of the two ways to invite.

Since the work now spans several answers, the caller might clear or alter its selection in between. I copy the list at the start, which keeps the batch boundaries stable. A batchSize below 1 would never advance through the list, so it is rejected with an IllegalArgumentException before anything is sent. An empty list still produces one request with no ids, which matches what inviteMembersJoin does with it, and whatever the server answers is reported as usual.

A failure partway leaves the earlier batches submitted, and the view learns only the message through getError. Distinguishing a partial result would need a new view method, which goes beyond this file, so the method comment states the behaviour instead. Whether the server tolerates the same ids being sent again on a retry still has to be checked. Tests should pin down the 2, 2, 1 split with a single success, a failure on the second batch that gives one getError and no third request, a view detached after the first batch while the rest still go out, and the rejected batchSize of 0.

@@ -1,9 +1,10 @@
 /*
  * Sends group-invite requests through the shared RetrofitUtil client and reports each outcome to
  * the attached GroupInviteFriendView. inviteMembers fetches one page of candidate members filtered
- * by nickname. inviteMembersJoin submits a list of user ids for a group. Every callback checks
- * isViewAttached first, so a result that arrives after the view detaches is dropped without
- * notice.
+ * by nickname. inviteMembersJoin submits a list of user ids for a group in one request, and
+ * inviteMembersJoinInBatches spreads the list over several. Every callback checks isViewAttached
+ * before it calls the view, so a result that arrives after the view detaches is dropped without
+ * notice, but batches still waiting are sent all the same.
  */
 package com.brarolor.ui.chat.presenter;
 
@@ -14,6 +15,7 @@
 import com.brarolor.ui.chat.bean.GroupMemberBean;
 import com.brarolor.ui.chat.view.GroupInviteFriendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInviteFriendPresenter extends BasePresenter<GroupInviteFriendView> {
@@ -46,6 +48,39 @@
                 });
     }
 
+    // Sends at most batchSize ids per request, one request after another. The view gets a single
+    // inviteMembersJoinSuccess after the last one, or getError for the first failure, which stops
+    // the rest. Batches sent before a failure are not taken back.
+    public void inviteMembersJoinInBatches(long groupId, List<Long> sourceList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Copied because the caller may change its list while batches are still waiting.
+        sendJoinBatch(groupId, new ArrayList<>(sourceList), 0, batchSize);
+    }
+
+    private void sendJoinBatch(final long groupId, final List<Long> ids, int start, final int batchSize) {
+        final int end = Math.min(start + batchSize, ids.size());
+        List<Long> batch = new ArrayList<>(ids.subList(start, end));
+        RetrofitUtil.getInstance().inviteMembersJoin(groupId, batch, new DefaultCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        if (end < ids.size()) {
+                            sendJoinBatch(groupId, ids, end, batchSize);
+                        } else if (isViewAttached()) {
+                            getView().inviteMembersJoinSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (isViewAttached()) {
+                            getView().getError(""+msg);
+                        }
+                    }
+                });
+    }
+
     public void inviteMembersJoin(long groupId, List<Long> sourceList) {
         RetrofitUtil.getInstance().inviteMembersJoin(groupId, sourceList, new DefaultCallback<BaseResponse>() {
                     @Override
